Once a caller has asked ApplicationBootstrapper for the AppComponent while it is still loading, it cannot back out. Its receiver stays in the queue until the load finishes and is then called, even if the screen that asked has gone. Until that point the queue also keeps the receiver, and everything it captures, in memory.

Callers need a way to withdraw one queued request, so that its receiver is released and not called afterwards. Withdrawing must not disturb the load or other waiting callers, and plain bootstrap calls must behave as they do today.

The bootstrap method either answers at once from a Loaded state or puts the receiver into pendingReceivers and, unless a load is already in flight, starts one. After that the caller has no influence over the receiver. The method returns nothing, the list is private, and the only code that empties it is notifyReceivers. A caller whose lifetime is shorter than the load therefore gets a callback it no longer wants, and the list holds a strong reference to everything the lambda captures until then. On Android that is easily a whole activity.

The need is for a handle on one queued request. I add requestBootstrap, which does what bootstrap does now and also returns a BootstrapRequest with a single cancel method. The existing bootstrap becomes a call to it that ignores the handle. Its signature comes from ServiceLocatorConsumer, so changing its return type would probably affect other code written against that interface. KidsApplication constructs the bootstrapper with just a serviceFactory, and the constructor does not change. The cost is that a caller must hold an ApplicationBootstrapper, not just the interface type, in order to cancel.

The obvious alternative is a cancel method that takes the receiver and removes it from the list. I decide against it for two reasons. If the same function is queued twice, it is unclear which entry should go. More importantly, notifyReceivers copies the list and clears it before calling anyone, so a receiver that cancels another one during delivery would find nothing to remove, and the other would still be called from the copy. A handle per entry avoids both problems.

The list therefore holds PendingReceiver objects instead of bare functions. Each one keeps its function in a nullable property, and deliver invokes the function only if it is still there. Cancelling sets the property to null and removes the entry from the list. The first step covers entries already copied into the snapshot, and it also means that neither the snapshot nor the handle keeps the function alive. The second step stops cancelled entries from piling up in the list during a long load.

Suppose receivers A, B and C are waiting and a Success arrives, and A reacts by giving up on B's request. Under the present lines A has no means of doing that, so the calls are A, B, C. Under the new lines A calls cancel on B's handle, B's function becomes null, and the calls are A, C. If instead B is cancelled before the result arrives, B is not in the snapshot at all, and the calls are again A, C. If nobody cancels, the order stays A, B, C, because the snapshot is still taken in queue order and walked with forEach.

Threading needs some care, because cancel may be called on a different thread from the one that delivers the result. Removing from a plain mutable list while notifyReceivers copies it would be unsafe, so adding, removing and the copy-and-clear step all synchronize on pendingReceivers. I prefer that to locking the bootstrapper itself, because requestBootstrap holds that monitor while it calls loadServices, and a cancel or a delivery on another thread would then have to wait for it. The list lock is held only for the list operations, never while a receiver runs. It does not make the state check and the add in requestBootstrap atomic with a state change from elsewhere, and I leave that as it is.

The function property is volatile, so a cancel on one thread is seen by a later deliver on another. There is one limit: if deliver has already read the function when another thread cancels, that call still goes ahead. A caller that cancels on the same thread that runs the receivers does not meet this case, and the documentation on cancel says so. Cancelling twice, or after delivery, has no effect.

When the state is already Loaded, the receiver runs before requestBootstrap returns, just as it does now in bootstrap, and the handle that comes back has nothing left to stop. Cancelling never touches deferredServiceLocator, so the load carries on even if every waiting receiver has withdrawn. I think that is right, because a successful result is still useful to the next caller, who then gets it at once.

Tests should use a ModelSource whose outcome they can trigger by hand. They should pin down that a cancelled receiver is not called while its neighbours are, in order, and that a receiver cancelled from inside an earlier receiver is skipped too. Another case should cancel the only request, complete the load successfully, and check that a later bootstrap call succeeds without a second load. A last one should queue the same function twice, cancel one handle, and expect exactly one call.

@@ -3,7 +3,8 @@
  * queueing callers while loading is in progress. The current state lives in
  * deferredServiceLocator, which is delegated to StateObserver, so each assignment of Loaded or
  * Failed flushes the queue. Success is cached and served at once to later callers. Failure is not
- * cached: the next bootstrap call queues again and starts a new load.
+ * cached: the next bootstrap call queues again and starts a new load. A receiver queued through
+ * requestBootstrap can be cancelled while it waits; the load itself carries on.
  */
 package uk.co.quarator.iplayer.kids.newapp
 
@@ -17,29 +18,43 @@
 
 class ApplicationBootstrapper(private val serviceFactory: ModelSource) : ServiceLocatorConsumer<AppComponent> {
 
-    private val pendingReceivers = mutableListOf<(Result2<AppComponent, PlayerState>) -> Unit>()
+    // Also serves as the lock for its own contents, since cancel may come from any thread.
+    private val pendingReceivers = mutableListOf<PendingReceiver>()
+
     /**
      * Every assignment goes through StateObserver.afterChange, which is how waiting receivers
      * learn of the outcome.
      */
     private var deferredServiceLocator: DeferredServiceLocator by StateObserver(DeferredServiceLocator.Initial)
 
+    override fun bootstrap(receiver: (Result2<AppComponent, PlayerState>) -> Unit) {
+        requestBootstrap(receiver)
+    }
+
+    /**
+     * Does the same as bootstrap, and returns a handle with which the caller can withdraw the
+     * receiver while it is still waiting. If the AppComponent is already loaded, the receiver has
+     * been called by the time this returns.
+     */
     @Synchronized
-    override fun bootstrap(receiver: (Result2<AppComponent, PlayerState>) -> Unit) {
+    fun requestBootstrap(receiver: (Result2<AppComponent, PlayerState>) -> Unit): BootstrapRequest {
+        val request = PendingReceiver(receiver)
 
         val currentState = deferredServiceLocator
         if (currentState is DeferredServiceLocator.Loaded) {
-            receiver(Success(currentState.serviceLocator))
+            request.deliver(Success(currentState.serviceLocator))
         } else {
             // The receiver is queued before loadServices runs, so it is still notified if observe
             // delivers its result synchronously.
-            pendingReceivers.add(receiver)
+            synchronized(pendingReceivers) { pendingReceivers.add(request) }
 
             // Only an in-flight load is reused. Initial and Failed both start a fresh load.
             if (currentState != DeferredServiceLocator.Loading) {
                 loadServices()
             }
         }
+
+        return request
     }
 
     @Synchronized
@@ -59,10 +74,12 @@
     private fun notifyReceivers(result: Result2<AppComponent, PlayerState>) {
         // Receivers run from a snapshot taken before clearing. A receiver that calls bootstrap
         // again is queued for the next result instead of changing the list while it is iterated.
-        val receivers = pendingReceivers.toList()
-        pendingReceivers.clear()
+        val receivers = synchronized(pendingReceivers) {
+            pendingReceivers.toList().also { pendingReceivers.clear() }
+        }
 
-        receivers.forEach { receiver -> receiver(result) }
+        // A receiver cancelled by an earlier one in this loop is skipped by deliver.
+        receivers.forEach { receiver -> receiver.deliver(result) }
     }
 
     // Hands the outcome to all waiting receivers once loading has finished.
@@ -79,6 +96,31 @@
         }
     }
 
+    interface BootstrapRequest {
+        /**
+         * Releases the receiver so that it is not called any more. The load and all other
+         * receivers are unaffected. Has no effect once the receiver has been called. When called
+         * from another thread than the one notifying receivers, a call that has already begun
+         * still goes ahead.
+         */
+        fun cancel()
+    }
+
+    private inner class PendingReceiver(receiver: (Result2<AppComponent, PlayerState>) -> Unit) : BootstrapRequest {
+        // Null once cancelled, which also covers entries already copied out of the queue.
+        @Volatile
+        private var receiver: ((Result2<AppComponent, PlayerState>) -> Unit)? = receiver
+
+        fun deliver(result: Result2<AppComponent, PlayerState>) {
+            receiver?.invoke(result)
+        }
+
+        override fun cancel() {
+            receiver = null
+            synchronized(pendingReceivers) { pendingReceivers.remove(this) }
+        }
+    }
+
     private sealed class DeferredServiceLocator {
         object Initial : DeferredServiceLocator()
         object Loading : DeferredServiceLocator()
